On the detailed energy analysis screen, every change of the view state, data sets, time constraints or gateway model sends a full snapshot through the presentation pipeline. When changes arrive faster than the pipeline can process them, outdated snapshots queue up, and each one is still computed and delivered before the current one. Please make the screen catch up quickly. Snapshots that have already been overtaken may be skipped, so subscribers can see fewer intermediate results, but the latest state must always be delivered. Selecting a value that is already selected should not cause any work for subscribers.

The expensive step in `screenStream` is the `map` that calls the function from `presentationPipeline.createForScheduleView`. It turns a combined snapshot into an `ItemsState`, and it runs on the io scheduler, probably because it is too heavy for the main thread. `combineLatest` produces a new snapshot whenever any of its sources emits, so how often `map` runs depends entirely on how often the data sets, the view state, the time constraints or the gateway model change.

The trouble is in the hand-over. A plain `observeOn` on an `Observable` has no backpressure, so it puts every snapshot into an unbounded queue and works through that queue in order. If one pipeline run takes longer than the gap between two changes, the queue grows. Each queued snapshot gets a complete run, although a newer one is already waiting behind it. The second `observeOn`, for the main scheduler, has the same property, so finished but outdated results can pile up there as well.

A concrete case shows the cost. Suppose `isWhereFrom` is false and `updateInstant` is called with 10:00, 10:05, 10:10 and 10:15 while the run for 10:00 is still in progress. Today the pipeline runs four times and the main thread receives four results, with `consumptionSelectedDateTo` stepping through all four times. The result the user is waiting for comes last, after the two runs for 10:05 and 10:10, which nobody needs any more.

A snapshot is complete in itself. It is not a delta, so the newest one replaces all earlier ones and skipping an older one loses no information. That makes conflation the right tool. I convert the combined stream with `toFlowable(BackpressureStrategy.LATEST)`, which keeps only the newest snapshot while downstream is not asking for more. With the four times above, the pipeline runs for 10:00 and then for 10:15, so two runs replace four.

The strategy alone is not enough, because `observeOn` on a `Flowable` prefetches a large batch by default. That buffer would absorb a typical burst before `LATEST` dropped anything. I therefore pass a buffer size of 1 to the io `observeOn`. It then asks for the next snapshot only after the current one has gone through `map`, and the changes that arrive during a run collapse into the newest one.

The main scheduler needs the same limit. If only the io side were bounded, the pipeline would keep producing results while the main thread is busy, and those results would wait in a queue there. With a buffer size of 1 on both sides, a slow main thread also slows the pipeline, and the conflation takes effect at the source. In that situation one snapshot can already sit in the io buffer with the newest one held behind it, so at most one overtaken snapshot is still processed before the current one.

I considered `switchMap`, with the pipeline call wrapped in an inner source that is cancelled by the next snapshot. Under a steady flow of changes it could cancel every run before it finishes, and the screen would show nothing new until the flow stops. It would also interrupt pipeline code that may not be written for that. A `debounce` would avoid the queue too, but it delays every single change, even when the pipeline is idle. Conflation adds no waiting time and always lets a started run finish.

The other part of the hot path is the writing of the view state. `setEnabledState`, `showLoading`, `showStartTime` and `setTimeFrame` each compare the new state with the current one before they call `accept`. `updateInstant` and the two callbacks given to the pipeline do not. To cover those, `distinctUntilChanged` sits behind `viewStateSubject`, and since the stream is not shared, that comparison is repeated for every subscriber, including for writes that have been compared already.

I move that check to the place where the state is written. A private inline function, `changeViewState`, reads the current value, applies a change to it and calls `accept` only if the result differs. All seven writers use it, so `distinctUntilChanged` has nothing left to filter and can go. Each write then costs one comparison, however many subscribers there are. This is a much smaller gain than the conflation, but it keeps repeats away from the relay altogether.

For example, take a state whose `consumptionSelectedDateTo` is already 10:15 and whose `isWhereFrom` is false. Calling `updateInstant` with 10:15 currently sends an equal state through the relay, and every subscriber compares it and discards it. With the new check the copy equals the current state and nothing is emitted. Passing null when the selected side is already null behaves in the same way, while null on a side that holds a date still clears it.

Two writers on different threads could read the same state and both emit an equal copy, since reading and accepting are not one atomic step. That gap between read and write exists in the present code too. The new effect is that such a repeat is no longer filtered and may cost one extra pipeline run, often absorbed by the conflation. The result on screen is the same, so I do not want a lock for it.

I do not filter equal gateway models or time constraints. Whether equality on those types covers everything the pipeline reads still has to be checked, and a wrong assumption would hide a real update. In `setTimeFrame` the call to `resourceProvider.setTimeFrame` stays ahead of the view state reset. That call probably triggers emissions of its own, so a snapshot with the new frame and the old dates can still occur, but it is now more likely to be overtaken before it costs a run.

Some things stay as they are for consumers. `screenStream` remains an `Observable<ItemsState>`, because the chain ends with `toObservable()`, and errors are still not delayed, since I pass false for that parameter. `SortedDataSource` takes `consumptionSelectedDateTo` and `dataSetResult.timeFrame` from the screen model, and both still come from one snapshot, because snapshots are skipped whole and never merged. What a subscriber can notice is that short-lived states, such as a brief loading state, may not appear. The comments that describe the emission rules have to say this as well.

A test should block the pipeline function on the first snapshot, write several different instants, release it and check that exactly two results arrive, the second carrying the last instant. A second test should hold back the main scheduler during a burst and check that the last state is delivered in the end and that the number of pipeline runs stays bounded. A third should write an already selected instant and flip `isWhereFrom` to its current value, and expect no further run. A single change on an idle stream should still produce its result.

@@ -1,11 +1,12 @@
 /*
  * Presents the detailed energy analysis screen. User choices are kept in a ViewState held by a
  * BehaviorRelay, which is seeded from saved state and replaced through copies from the
- * ScheduleView callbacks. Most callbacks emit only when the state really changes. combineLatest
+ * ScheduleView callbacks. Every callback emits only when the state really changes. combineLatest
  * joins that state with the data sets, time constraints and gateway model into an
  * EnergyDetailedAnalysisScreenModel, runs it through the presentation pipeline on the io scheduler
- * and delivers the result on the main scheduler. Nothing is emitted until setGatewayModel has
- * pushed a gateway model.
+ * and delivers the result on the main scheduler. Snapshots that are overtaken while the pipeline
+ * or the main thread is busy may be skipped, but the latest one is always presented. Nothing is
+ * emitted until setGatewayModel has pushed a gateway model.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.zenbetor.viconnect.logic.connection.ConnectionManager
 import com.zenbetor.viconnect.logic.installation.model.GatewayModel
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import java.time.Instant
 
@@ -53,8 +55,8 @@
     private val screenStream: Observable<ItemsState> =
         Observable
             .combineLatest(resourceProvider.dataSets(),
-                viewStateSubject
-                    .distinctUntilChanged(),
+                // Needs no distinctUntilChanged, because changeViewState never emits an equal state
+                viewStateSubject,
                 resourceProvider
                     .constraintSource()
                     .observe(),
@@ -68,23 +70,25 @@
                     )
                 }
             )
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            // Every snapshot is complete, so a newer one replaces those still waiting for the
+            // pipeline. The buffer size of 1 on both schedulers lets the backpressure reach this
+            // point. With the default size a burst would be queued and processed one by one.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(io.reactivex.schedulers.Schedulers.io(), false, 1)
             .map(
                 presentationPipeline.createForScheduleView(
                     this,
                     {
-                        // The two callbacks flip isWhereFrom to false and true. The !! cannot fail
-                        // because the relay is created with a default value.
-                        viewStateSubject.accept(viewStateSubject.value!!.copy(isWhereFrom = false))
+                        // The two callbacks flip isWhereFrom to false and true.
+                        changeViewState { it.copy(isWhereFrom = false) }
                     },
                     {
-                        viewStateSubject.accept(
-                            viewStateSubject.value!!.copy(isWhereFrom = true)
-                        )
+                        changeViewState { it.copy(isWhereFrom = true) }
                     }
                 )
             )
-            .observeOn(SchedulerProvider.mainScheduler())
+            .observeOn(SchedulerProvider.mainScheduler(), false, 1)
+            .toObservable()
 
     /**
      * There is no sharing operator, so each subscriber starts its own combineLatest and pipeline
@@ -98,12 +102,7 @@
      * Sets which side of the date range later instant updates write to.
      */
     override fun setEnabledState(wherefrom: Boolean) {
-        // Only emit when the state actually changes
-        val currentState = viewStateSubject.value ?: return
-        val newState = currentState.copy(isWhereFrom = wherefrom)
-        if (newState != currentState) {
-            viewStateSubject.accept(newState)
-        }
+        changeViewState { it.copy(isWhereFrom = wherefrom) }
     }
 
     override fun setGatewayModel(gatewayModel: GatewayModel) {
@@ -112,13 +111,8 @@
     }
 
     override fun showLoading() {
-        // Only emit when the state actually changes
-        val currentState = viewStateSubject.value ?: return
         // Clears productionSelectedDate, the same field that showStartTime sets.
-        val newState = currentState.copy(productionSelectedDate = null)
-        if (newState != currentState) {
-            viewStateSubject.accept(newState)
-        }
+        changeViewState { it.copy(productionSelectedDate = null) }
     }
 
     override fun saveState(): CombinedSavedState {
@@ -130,30 +124,35 @@
     }
 
     /**
+     * The only place that writes to viewStateSubject. It emits only when the changed state differs
+     * from the current one. screenStream relies on this and does not filter repeats itself, since
+     * every emission costs each subscriber a pipeline run.
+     */
+    private inline fun changeViewState(change: (ViewState) -> ViewState) {
+        val currentState = viewStateSubject.value ?: return
+        val newState = change(currentState)
+        if (newState != currentState) {
+            viewStateSubject.accept(newState)
+        }
+    }
+
+    /**
      * Writes the time into the From or To date depending on isWhereFrom. For example, with
-     * isWhereFrom true and time t, consumptionSelectedDateFrom becomes t. Unlike the other setters
-     * it always emits, and distinctUntilChanged in screenStream drops repeats.
+     * isWhereFrom true and time t, consumptionSelectedDateFrom becomes t. A time that is already
+     * selected on that side emits nothing.
      */
     private fun updateInstant(time: Instant?) {
-        val state = viewStateSubject.value
-        if (state === null) {
-            return
+        changeViewState { state ->
+            if (state.isWhereFrom) {
+                state.copy(consumptionSelectedDateFrom = time)
+            } else {
+                state.copy(consumptionSelectedDateTo = time)
+            }
         }
-        val newState = if (state.isWhereFrom) {
-            state.copy(consumptionSelectedDateFrom = time)
-        } else {
-            state.copy(consumptionSelectedDateTo = time)
-        }
-        viewStateSubject.accept(newState)
     }
 
     override fun showStartTime(minTime: Instant) {
-        // Only emit when the state actually changes
-        val currentState = viewStateSubject.value ?: return
-        val newState = currentState.copy(productionSelectedDate = minTime)
-        if (newState != currentState) {
-            viewStateSubject.accept(newState)
-        }
+        changeViewState { it.copy(productionSelectedDate = minTime) }
     }
 
     override fun showPicker() {
@@ -173,11 +172,7 @@
     override fun setTimeFrame(timeFrame: TimeFrame) {
         resourceProvider.setTimeFrame(timeFrame)
         // Reset the selected dates but keep the direction
-        val currentState = viewStateSubject.value ?: return
-        val newState = ViewState(isWhereFrom = currentState.isWhereFrom)
-        if (newState != currentState) {
-            viewStateSubject.accept(newState)
-        }
+        changeViewState { ViewState(isWhereFrom = it.isWhereFrom) }
     }
 
     /**
